When a dialog built on BaseDialog fails to show or dismiss, the exception is swallowed and only a bare stack trace is printed. Nothing says which dialog failed, on which activity, or what state that activity was in. If the host is finishing or destroyed, show() does nothing and leaves no trace. A failed show also leaves the dialog's lifecycle observer attached to the host. Each of these cases should leave one clear log entry naming the dialog and its host's state, and a failed show should clean up after itself. Callers must still never see an exception.

The purpose of this class is to absorb failures: show() and dismiss() must not crash the app when the host activity is on its way out. The present code achieves that by catching Throwable and calling printStackTrace(). That keeps the app alive, but the report is poor. The trace carries the exception and its frames, with no sentence saying that a dialog failed to show or dismiss, and nothing about the host activity, although hostActivity is right there to be asked.

The state of the host matters most for diagnosis. A failure to show on an activity that reports isFinishing is a timing issue, while the same exception on a healthy activity, or with no host at all, points to a wrong context. At present these look alike in the output. I want every handled problem to record the concrete dialog class, the host class, and the values of isFinishing and isDestroyed at the moment the problem is recorded.

One path is worse than poorly reported. In showInternal, when act.isFinishing or act.isDestroyed is true, the method simply returns. Refusing to show is correct and should stay. But a developer who calls show() and sees no dialog gets no hint that the refusal was deliberate. This is not an exception, so there is no stack trace either, and it needs a message of its own.

There is also a cleanup gap. showInternal registers lifecycleObserver on the activity before it calls super.show(). If super.show() throws, the catch block prints the trace and leaves the observer registered. It then stays attached to the activity, holding a reference to a dialog that never appeared, until someone happens to call dismiss() or the activity goes away. A failed show should undo the registration it made.

That cleanup needs one condition. If an exception arrives while isShowing is already true, the window is up and the observer is still needed to dismiss it when the activity is destroyed. So the catch block should call removeLifecycleObserver() only when isShowing is false. In the ordinary failure, where the window is never added, isShowing stays false and the observer is released. A later show() finds lifecycleObserver null and registers a fresh one.

The reporting belongs in a single private helper, logProblem, which takes a short description and an optional cause. It builds the host part itself, so no call site can forget it. The alternative is to replace each printStackTrace() with its own Log call, but then the same host description would be repeated in several catch blocks and would soon drift apart. I use Log.w and not Log.e, because every one of these problems is handled and the app carries on.

Before giving the catch blocks better messages, I want fewer of them. dismissSafely has an outer try with two inner ones, and its two branches, for a finishing host and for a healthy one, do the same thing: call super.dismiss(), catch Throwable, print it, then call removeLifecycleObserver() in a finally. The not-showing case also ends in removeLifecycleObserver(). All of it reduces to one try that dismisses if isShowing, one catch that reports, and one finally that detaches. The host check that separated the branches becomes part of the message, where it is useful.

The outer handlers in show() and dismiss(), on the path without a host activity, are redundant as well. showInternal wraps its whole body in a catch for Throwable, and dismissSafely does the same for its dismissal, so the outer catch blocks have nothing to receive. Keeping them would mean giving a message to a case that does not occur, or leaving two bare printStackTrace() calls behind. Calling the two methods directly is clearer, and each failure is reported exactly once, at the place that knows what was being attempted.

The observer callback for ON_DESTROY has the same shape: a try around a call to superDismiss(), which itself catches Throwable. It can call dismissSafely() instead, since that method already checks isShowing and contains its own failures. One consequence is that the observer is now detached on destroy too, whereas today superDismiss() only dismisses. Removing an observer from inside its own callback is something the lifecycle registry supports. After this, superDismiss() has no purpose left, so it goes.

Take a subclass demo.ConfirmDialog with a host demo.MainActivity that is healthy, where super.show() throws a BadTokenException. Today the output is the exception's stack trace and nothing more, and the observer remains registered. With the new behaviour there is one warning under the tag BaseDialog reading "demo.ConfirmDialog could not be shown (host demo.MainActivity, finishing=false, destroyed=false)", with the exception attached as the cause, and lifecycleObserver is null again afterwards. In both cases show() returns normally.

Now take the same dialog when finish() has already been called on the activity but it is not yet destroyed. Today showInternal returns and nothing is printed. With the new behaviour it still returns without showing, but the warning reads "demo.ConfirmDialog not shown, host is going away (host demo.MainActivity, finishing=true, destroyed=false)". No cause is passed here, because nothing was thrown. With no host activity, the parenthesis says "no host activity", which is itself a useful clue when a window token is missing.

I considered catching Exception in place of Throwable, so that serious errors would surface. I decide against it. These handlers absorb everything today, and callers probably rely on show() and dismiss() being harmless, so narrowing the type would introduce crashes where there were none. The request is for better reports and cleanup, not for a different contract. For the same reason I do not rethrow and do not add a return value or a callback to signal failure.

The place where the information goes does change: it moves from the standard error stream to a proper Log entry with a fixed tag. Log is part of the platform this class already depends on, so only an import is needed. The helper reads the activity's class name and two flags, none of which should throw, so it is safe to call from a catch block. It is also called from removeLifecycleObserver, so a failure to detach is described in the same form.

Tests should pin down the behaviour more than the wording. A dialog whose createBinding() throws should leave show() returning normally, isShowing false and no extra observer on the host's lifecycle, with one warning that carries the exception. A finishing host should give one warning without a cause. Dismissing a dialog that was never shown should stay quiet, and destroying the host while a dialog is showing should dismiss it and leave no observer behind. For the messages, it is enough to check that the dialog class and the host class both appear.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -61,12 +62,8 @@
             return
         }
 
-        try {
-            // fallback: try to show (may require correct window token)
-            showInternal(null)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // fallback: try to show (may require correct window token); showInternal reports any failure
+        showInternal(null)
     }
 
     /**
@@ -80,18 +77,17 @@
         }
 
         // If no host activity present, try to dismiss safely anyway
-        try {
-            dismissSafely()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        dismissSafely()
     }
 
     private fun showInternal(act: Activity?) {
         try {
             // Do not show if host activity is finishing or destroyed
             if (act != null) {
-                if (act.isFinishing || act.isDestroyed) return
+                if (act.isFinishing || act.isDestroyed) {
+                    logProblem("not shown, host is going away")
+                    return
+                }
             }
 
             // If already showing, nothing to do
@@ -101,13 +97,7 @@
             if (act != null && lifecycleObserver == null && act is AppCompatActivity) {
                 lifecycleObserver = LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        try {
-                            if (isShowing) {
-                                superDismiss()
-                            }
-                        } catch (t: Throwable) {
-                            t.printStackTrace()
-                        }
+                        dismissSafely()
                     }
                 }
                 act.lifecycle.addObserver(lifecycleObserver!!)
@@ -116,7 +106,9 @@
             super.show()
         } catch (e: Throwable) {
             // Log instead of crashing
-            e.printStackTrace()
+            logProblem("could not be shown", e)
+            // Without a window there is nothing left to dismiss on destroy, so release the host
+            if (!isShowing) removeLifecycleObserver()
         }
     }
 
@@ -125,51 +117,26 @@
      */
     private fun dismissSafely() {
         try {
-            if (!isShowing) {
-                // remove observer to avoid leaks
-                removeLifecycleObserver()
-                return
-            }
-
-            val act = hostActivity
-            // If host activity is already destroyed/finishing, calling dismiss may attempt to remove window from manager
-            // and cause crashes. Try super.dismiss() but protect from exceptions.
-            if (act != null && (act.isFinishing || act.isDestroyed)) {
-                try {
-                    // best effort: call dismiss on dialog (may throw if window already gone, but guard)
-                    super.dismiss()
-
-                } catch (t: Throwable) {
-                    // swallow and log, avoid crash
-                    t.printStackTrace()
-                } finally {
-                    removeLifecycleObserver()
-                }
-                return
-            }
-
-            // Host activity in good state - dismiss normally
-            try {
-                super.dismiss()
-
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            } finally {
-                removeLifecycleObserver()
-            }
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            // best effort: may throw if the window is already gone with a finishing/destroyed host
+            if (isShowing) super.dismiss()
+        } catch (t: Throwable) {
+            // swallow and log, avoid crash
+            logProblem("could not be dismissed", t)
+        } finally {
+            // remove observer to avoid leaks
             removeLifecycleObserver()
         }
     }
 
-    private fun superDismiss() {
-        try {
-            super.dismiss()
-        } catch (t: Throwable) {
-            t.printStackTrace()
+    /** Log a handled problem together with the dialog class and the current state of its host. */
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        val act = hostActivity
+        val host = if (act == null) {
+            "no host activity"
+        } else {
+            "host ${act.javaClass.name}, finishing=${act.isFinishing}, destroyed=${act.isDestroyed}"
         }
+        Log.w("BaseDialog", "${javaClass.name} $problem ($host)", cause)
     }
 
     private fun removeLifecycleObserver() {
@@ -180,7 +147,7 @@
                 lifecycleObserver = null
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            logProblem("could not detach its lifecycle observer", t)
         }
     }
 
